When the name check of a process variable or parameter has its dependency listeners removed, it only stops listening to the process. The revalidations it placed on the names of the other variables and parameters stay behind, so later renames still recheck an object that should be out of the picture. If the variable has already lost its parent or moved, even the process keeps its listener. Removal should take back everything that was set up, wherever the variable is by then. Setting up again should replace the earlier setup, and a variable should never be registered as its own dependency.

The setup and the teardown here are not symmetrical. installDependencyListeners adds structureListener to the parent process and then calls registerNameDependencies for the process variables and again for the process parameters, which puts a RevalidateTWProperty on the "name" of each sibling. removeDependencyListeners calls the base class, fetches the parent and removes structureListener from it. Nothing there touches the siblings, so every revalidation placed on them outlives the removal.

Take a process with variables a and b and one parameter p, and look at the validator belonging to a. Installing registers one revalidation on b and one on p, both pointing back at a. Under the present lines, removal takes the listener off the process and leaves both revalidations in place, so renaming b still asks for a's name to be rechecked. Under the new lines the same removal withdraws the one on b and the one on p, and none of this validator's remain.

There is a second hole in the same method. It asks the variable for its parent at removal time and does nothing more when that is null. If a has been detached from the process before removal runs, getParent gives null and structureListener stays on the old process, where it goes on reacting to every object added. If a has moved to another process, the listener is taken off the new one, which may never have had it. The cure is to remember the process the listener was actually added to, in a field I call observedProcess, and to use that instead of the current parent.

For the siblings, the obvious cheap fix is to walk the two lists again on removal and call removeValidationDependency on each entry. I decide against that. The listener registers on whatever event.getSource() returns when something is added, and I cannot assume that every such object is in one of those two lists; other kinds of process content probably raise the same event. A second walk also only sees what the process holds at that moment, not what was registered earlier. Keeping a record of what this validator registered, and undoing exactly that, has neither weakness.

The record is a map from the sibling to the RevalidateTWProperty placed on it. The present objectRemoved builds a fresh RevalidateTWProperty and passes it to removeValidationDependency, which only works if that class compares by content. It probably does, but I do not need to lean on it: handing back the very instance that was registered is right under either kind of comparison. It also frees removal from whether getPropertyName still gives the same answer once the base class has done its part.

I want the map to be an IdentityHashMap. The existing loop already distinguishes the variable from its siblings with != on references, so identity is the notion of sameness this code works with. It matters in practice too, because these are mutable model objects whose names change while they are being watched. If any of them bases hashCode on its name, an ordinary HashMap could lose an entry after a rename, and the leak would come back in a form that is much harder to see.

The listener has a gap of its own. The loop is careful not to register for the variable being validated, but objectAdded has no such test. If a's validator is already listening when the event for a itself arrives, the present line puts a revalidation of a's name on a's own name. With the new lines the source is compared with getModelObject() first, so an event for a does nothing, while an event for a new variable c registers on c as before. I keep this guard in the listener, beside the cast, because the loop already carries its own.

Both routes, the loop and the listener, then go through one small helper that registers only if the object has no entry yet. That settles the case where an object is met in the lists and later announced by an event as well: it gets one revalidation, and one withdrawal is enough to clear it. The counterpart for objectRemoved takes the entry out of the map and withdraws the stored instance. When there is no entry, as with a itself, it does nothing.

Installing twice needs an answer now that there is state to overwrite. If observedProcess were simply assigned again, the first process would be forgotten with its listener still attached. So installDependencyListeners releases any earlier setup right after the base class call and before it looks at the parent. Placing it ahead of the null check is deliberate: a variable that is set up again without a process should not keep ties to the one it left. On a first install the field is null and the map is empty, so the release has no effect.

Inside the release I take the listener off the process before going through the map. Should withdrawing a dependency ever lead to a structure event, the listener is then already gone and cannot alter the map during the iteration. The map is cleared at the end and observedProcess is set to null, which makes a second removal harmless. The base class call stays first in removeDependencyListeners, as it is today.

Nothing changes for the code that creates this validator. TWProcessVariable and TWProcessParameter each build one with the no-argument constructor, which keeps working because the new fields are initialised in place. All the new methods are private. The header comment and the comments on the listener and on the removal method describe only part of the behaviour after this, so I bring them into line.

Tests should pin down the balance of registrations. With a, b and p in a process, install followed by remove should leave no revalidation of a on b or p and no listener on the process. The same should hold when a loses its parent between the two calls, and when install runs twice before a single remove. An object added after install should cause a recheck when renamed and stop doing so after removal. An added event for a itself should register nothing on a.

@@ -4,7 +4,9 @@
  * the value is unique for the name property, passing the variable itself.
  * installDependencyListeners listens for structure changes on the process. It also registers a
  * revalidation of this property on the name of every other process variable and parameter, so a
- * change to any of them rechecks this one.
+ * change to any of them rechecks this one. removeDependencyListeners takes all of this back: it
+ * withdraws every revalidation that is still registered and leaves the process that was listened
+ * to, even if the variable has been detached or moved in the meantime.
  */
 package com.alvilin.bpd.model.impl.validators;
 
@@ -18,8 +20,10 @@
 import com.alvilin.client.persistence.common.validator.RevalidateTWProperty;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes sure that the local variable has a unique name within its parent TWProcess.
@@ -35,22 +39,34 @@
   public static final String MESSAGE_ID_VARIABLE_NOT_UNIQUE = ServiceLocalVariableNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE";  
   
   /**
+   * The process the structure listener was added to, or null while there is none. The parent of the
+   * variable may have changed by the time the listener has to be removed.
+   */
+  private TWProcess observedProcess = null;
+
+  /**
+   * The revalidations registered by this validator, keyed by the object that carries them. Compares
+   * keys by identity, since the objects are mutable.
+   */
+  private Map<TWModelObject, RevalidateTWProperty> nameDependencies = new IdentityHashMap<TWModelObject, RevalidateTWProperty>();
+
+  /**
    * Keeps registrations in step with the process: objects added later get the name dependency, and
-   * removed ones have it dropped.
+   * removed ones have it dropped. The variable itself is left out.
    */
   private TWModelObjectStructureChangeListener structureListener = new TWModelObjectStructureChangeListener()
   {
 
     public void objectAdded(TWModelObjectStructureChangeEvent event)
     {
-      ((TWModelObject) event.getSource()).registerValidationDependency("name", new RevalidateTWProperty(getModelObject(),
-          getPropertyName()));
+      TWModelObject added = (TWModelObject) event.getSource();
+      if (added != getModelObject())
+        addNameDependency(added);
     }
 
     public void objectRemoved(TWModelObjectStructureChangeEvent event)
     {
-      ((TWModelObject) event.getSource()).removeValidationDependency("name", new RevalidateTWProperty(getModelObject(),
-          getPropertyName()));
+      dropNameDependency((TWModelObject) event.getSource());
     }
 
   };
@@ -71,6 +87,8 @@
   protected void installDependencyListeners(TWModelObject model, String property)
   {
     super.installDependencyListeners(model, property);
+    // A repeated install replaces the earlier one, which may belong to another process.
+    releaseDependencies();
     TWProcessLocalVariable object = (TWProcessLocalVariable) getModelObject();
     TWProcess parent = (TWProcess) object.getParent();
     // A variable not yet attached to a process gets no sibling dependencies and no structure
@@ -78,6 +96,7 @@
     if (parent != null)
     {
       parent.addStructureChangeListener(structureListener);
+      observedProcess = parent;
       // Variables and parameters come from two separate lists, and each is walked with the same
       // registration.
       registerNameDependencies(parent.getProcessVariables(), object);
@@ -98,24 +117,60 @@
         TWModelObject modelObject = (TWModelObject) iterator.next();
         // Don't register for the object we're registering for
         if (modelObject != object)
-          modelObject.registerValidationDependency("name", new RevalidateTWProperty(getModelObject(), getPropertyName()));
+          addNameDependency(modelObject);
       }
     }
   }
 
   /**
-   * Undoes the process subscription made in installDependencyListeners, after the base class
-   * removes its own listeners.
+   * Undoes the process subscription and the name dependencies made since
+   * installDependencyListeners, after the base class removes its own listeners.
    */
   protected void removeDependencyListeners(TWModelObject model, String property)
   {
     super.removeDependencyListeners(model, property);
-    TWProcessLocalVariable object = (TWProcessLocalVariable) getModelObject();
-    TWProcess parent = (TWProcess) object.getParent();
-    if (parent != null)
+    releaseDependencies();
+  }
+
+  /**
+   * Registers the revalidation on the name of the given object, at most once per object.
+   */
+  private void addNameDependency(TWModelObject modelObject)
+  {
+    if (nameDependencies.containsKey(modelObject) == false)
     {
-      parent.removeStructureChangeListener(structureListener);
+      RevalidateTWProperty dependency = new RevalidateTWProperty(getModelObject(), getPropertyName());
+      modelObject.registerValidationDependency("name", dependency);
+      nameDependencies.put(modelObject, dependency);
     }
   }
 
+  /**
+   * Withdraws the revalidation from the given object, if this validator registered one.
+   */
+  private void dropNameDependency(TWModelObject modelObject)
+  {
+    RevalidateTWProperty dependency = nameDependencies.remove(modelObject);
+    if (dependency != null)
+      modelObject.removeValidationDependency("name", dependency);
+  }
+
+  /**
+   * Leaves the observed process and withdraws all revalidations that are still registered.
+   */
+  private void releaseDependencies()
+  {
+    // The listener goes first, so that no event can alter the map during the iteration.
+    if (observedProcess != null)
+    {
+      observedProcess.removeStructureChangeListener(structureListener);
+      observedProcess = null;
+    }
+    for (Map.Entry<TWModelObject, RevalidateTWProperty> entry : nameDependencies.entrySet())
+    {
+      entry.getKey().removeValidationDependency("name", entry.getValue());
+    }
+    nameDependencies.clear();
+  }
+
 }
